The test double for WeChat can only ever grant a sign-in. For payments the tests can already pick success, failure or cancellation, but a sign-in or account binding always comes back as a success carrying an account code. So no test can show what the login or binding screens do when the user cancels in WeChat or denies the app. Those refusal paths currently go untested. Tests should be able to have WeChat refuse a sign-in with a chosen error code, just as they can refuse a payment. Asking for a refusal with the success code should fail loudly rather than pass silently.

Today the helper has two ways to answer a request. answersPayment takes an errCode and puts it on a PayResp, so tests cover 0, -1 and -2 for payments. answersSignIn takes only a code. It builds a SendAuth.Resp, sets resp.code and leaves errCode at the field's default. Both then go through the private answers method, which turns the response into a bundle and sends it through the SDK's own MMessageActV2. It then opens the entry activity with the intent that results. The sign-in side has no way to carry anything other than a successful answer.

That is a real gap, because WeChat's authorisation screen has two common negative outcomes: the user backs out, or the user denies the app. The SDK reports these as errCode -2 and -4 on the SendAuth.Resp, with no code. The app's WXEntryActivity probably branches on errCode before it ever looks at code. If so, that branch is unreachable from the tests today. The login and binding tests answer with "wechat-user-1" and "bind-12-a", so they only ever exercise the happy path.

What I want is a second public answer for sign-in, next to answersSignIn, that takes the errCode and sends a response with no code. I'll call it answersSignInRefused. The file's header comment speaks of "the answers methods" as the ones that build a reply intent through MMessageActV2, so the new name keeps that comment true without rewording it. It also sits naturally beside answersPayment and answersSignIn for anyone reading the callers.

An alternative the code itself suggests is to give answersSignIn an errCode parameter, mirroring answersPayment. I don't want that. Existing callers pass a single String, and changing the signature would break them. Adding an overload answersSignIn(String code, int errCode) would let tests build combinations that WeChat never sends, such as a refusal that still carries a code. Keeping the two outcomes as separate methods makes each call say what WeChat did, and makes impossible answers harder to write.

The two public sign-in methods then share everything except the fields they set on the response. So I'll pull the common tail into a small private helper, answersAuth. It takes the prepared SendAuth.Resp and hands it to answers with WXEntryActivity and the same app id string answersSignIn uses today. This way the entry class and app id are written once for sign-in, and both the success and refusal answers travel exactly the same route through MMessageActV2.send, getNextStartedActivity and the token extra.

The one edge case worth guarding is errCode 0. A "refusal" with errCode 0 and no code would look to the app like a successful sign-in with a null code. A test that did that by mistake would be testing nonsense and might still pass. So answersSignInRefused throws IllegalArgumentException for 0, with a message pointing at answersSignIn. I won't restrict the value any further. The SDK defines other negative codes as well, and a test may reasonably want to see how the app treats an unexpected one, so any non-zero value is passed through as given.

For an example, take answersSignIn("wechat-user-1"). Today it sends a SendAuth.Resp with code "wechat-user-1" and errCode at its default of 0. With the change, answersSignIn sets resp.code the same way and calls answersAuth, which calls answers with the same class and app id. The bundle and intent are therefore the same as now, and LoginActivityTest and BindUserActivityTest get exactly what they get today. Under the new method, answersSignInRefused(-4) builds a SendAuth.Resp whose errCode is -4 and whose code is null. Because toBundle writes the base fields, the errCode travels as an extra. The entry activity probably then rebuilds a response that reports a denial. answersSignInRefused(0) never reaches the SDK and throws at once.

Nothing else in the file has to move. sdkGotRequest is untouched, since it concerns the request side. answers is unchanged, and its comment about building the intent with the SDK still holds for the new path. The payment method is untouched as well. The class Javadoc currently describes "WeChat's answer" as if it were always a grant. I'll widen it slightly to say that the answer may grant or refuse, so it doesn't read as though the double only ever succeeds.

The new answer also needs a short Javadoc in the same style as answersPayment. It should give the two usual values in parentheses, -2 cancelled and -4 denied, and state that no code comes with a refusal. That tells test authors what to pass without making them look up the SDK. answersSignIn's own Javadoc stays as it is, because its behaviour does not change.

Tests that use this should pin down what the app does on a cancelled and on a denied sign-in. Probably the login screen stays where it was, no session is stored and no network sign-in call is made with a null code. Similarly, the binding screen should leave the account unbound. The value of the helper is that both screens can now be checked on the refusal path with the same real SDK intent the success tests use. A small test of the guard itself, expecting IllegalArgumentException for 0, would keep that rule from drifting.

@@ -27,8 +27,8 @@
 
 /**
  * The WeChat side of a payment or a sign-in in tests: whether the app's request reached the
- * WeChat SDK, and WeChat's answer, which opens the app's WXPayEntryActivity or WXEntryActivity as
- * the WeChat app does.
+ * WeChat SDK, and WeChat's answer, granting or refusing, which opens the app's WXPayEntryActivity
+ * or WXEntryActivity as the WeChat app does.
  */
 public final class WeChat {
     /**
@@ -63,6 +63,25 @@
     public static void answersSignIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        answersAuth(resp);
+    }
+
+    /**
+     * WeChat answers a SendAuth request (sign-in or binding) without an account, with errCode (-2
+     * cancelled, -4 denied). No code comes with a refusal.
+     */
+    public static void answersSignInRefused(int errCode) {
+        // errCode 0 with no code would reach the app as a sign-in to no account.
+        if (errCode == 0) {
+            throw new IllegalArgumentException("errCode 0 is not a refusal; use answersSignIn");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        answersAuth(resp);
+    }
+
+    /** Opens WXEntryActivity with WeChat's answer to a SendAuth request, granted or refused. */
+    private static void answersAuth(SendAuth.Resp resp) {
         answers(resp, WXEntryActivity.class, "WX_APP_ID_PLACEHOLDER");
     }
 
